The password generator ignores part of what the user asks for. The switches only decide which characters may appear, so a password made with digits and symbols switched on can come out without any digit or symbol. Many sites and routers reject such a password, and the user has to keep tapping generate until a suitable one turns up.

Every kind of character that is switched on should appear at least once in the result whenever the chosen length has room for it. The length, the empty result at length zero and the message when nothing is switched on should stay as they are.

On each tap, the generate listener appends the character set of every checked switch to one StringBuilder called characterPool and passes the joined string to getRandomString. That function then picks every character independently by a random index into the pool. By the time it runs, the boundaries between the sets are gone, so it has no way to know that the user asked for digits as well as letters. A checked switch therefore only permits a kind of character and never promises it.

This matters because people usually turn on a switch to satisfy a rule such as "at least one digit". Take a call with size 4 and a pool made of the ten digits followed by the twenty-six lowercase letters. Each pick is a letter with probability 26/36, so all four are letters in about 27 percent of the taps. A result such as "qmzt" is perfectly possible under the present lines, although the digit switch is on.

The information that is missing is the grouping, so I want getRandomString to receive a list of sets instead of a joined string. I move the reading of the switches into its own function, getSelectedCharacterSets, which returns one string per checked switch in the same order as now: digits, symbols, lowercase, uppercase. The listener still calls it on every tap, so a switch change continues to apply to the next tap. The listener then only has to pass the length and the list on.

Inside getRandomString I first take one random character from each set, and then fill the remaining places from the joined pool exactly as the present loop does. Stopping there would put the guaranteed characters at the front of every password, so I shuffle the collected characters before joining them. Both the picks and the shuffles use the SecureRandom instance that the function already creates, because the standard library's shuffled accepts a java.util.Random and SecureRandom is a subclass of it.

For the same example with size 4, the new lines pick one digit and one letter, say 7 and q, then two more characters from the joined pool, say m and b. The shuffle may turn these into "mq7b". A result of four letters can no longer occur, because one of the four places is always filled from the digits. The length is still 4 and every character still comes from a set that is switched on.

The alternative closest to the present code is to keep the independent picks and redraw the whole string until every set is represented. That would keep all qualifying strings equally likely, but it needs an open-ended loop, which gets slower as the length approaches the number of sets and never ends when the length is smaller. Picking one character per set first has a fixed amount of work. The cost is a small shift in the mix: in the size 4 example the expected number of digits rises from about 1.1 to about 1.6. I accept that, since more reliable variety is what the user asked for.

The length can be smaller than the number of checked switches, and then the promise cannot be kept in full. With size 3 and four sets, I shuffle the list of sets and take the first three, so the password has three characters of three different kinds. Without that shuffle the uppercase set, which is last in the list, would always be the one left out. I prefer this to raising the length on the user's behalf, because the user picked that number deliberately.

The empty cases have to behave as they do today. With size 8 and no switch checked, the list is empty, so the first loop does nothing and the filling loop calls nextInt(0) on the empty pool. That throws inside the same try block, and the existing catch shows its toast and returns an empty string. With size 0, take(0) yields no sets and the filling loop does not run, so the result is an empty string without a toast, whether or not any switch is checked.

With only one set checked, nothing changes in substance. The first character comes from that set, the rest come from a pool that is the same set, and shuffling independent picks leaves the distribution uniform. The example of size 4 with only digits, giving something like 3907, therefore remains valid. The comments that describe one pool and independent picks need rewording, including the summary at the top. As far as I know, the only outside use of the class is the generated injector, which takes a PasswordGenerator instance, and the function I change is private.

A test should check properties over many repeated calls rather than exact strings. For size 4 and larger with all four sets, each result should have the requested length and at least one character from every set. For size 3 with four sets, the three characters should belong to three different sets, and over many runs every set should turn up. I would also pin the two empty results and the toast. Since getRandomString is private and uses the fragment's context for the toast, such a test probably has to go through the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen that builds random passwords from character sets chosen with four switches and a length
  * set with plus and minus buttons, and copies the result to the clipboard. Each tap on generate
- * draws characters with SecureRandom from a pool assembled at tap time, so switch changes apply to
- * the next tap. A native ad is shown in a shimmer container and reloaded on start and on every
+ * draws characters with SecureRandom from the sets switched on at tap time, so switch changes
+ * apply to the next tap. Every chosen set appears at least once when the length has room for it.
+ * A native ad is shown in a shimmer container and reloaded on start and on every
  * generate and copy tap. An interstitial is preloaded in setupUI and may be shown by
  * setupShowInter before going back, read from AdsContainer under the key inter_back_to_home.
  */
@@ -102,6 +103,22 @@
         loadNativeAd()
     }
 
+    /**
+     * Returns one string per checked switch, in the order digits, symbols, lowercase, uppercase.
+     * The sets stay separate so that getRandomString can draw from each of them. With no switch
+     * checked the list is empty.
+     */
+    private fun getSelectedCharacterSets(): List<String> {
+        val characterSets = mutableListOf<String>()
+        binding.apply {
+            if (switchNumber.isChecked) characterSets.add(number)
+            if (switchSymbol.isChecked) characterSets.add(symbol)
+            if (switchLowerCase.isChecked) characterSets.add(lowercase)
+            if (switchUpperCase.isChecked) characterSets.add(uppercase)
+        }
+        return characterSets
+    }
+
     override fun setupListener() {
         binding.apply {
             // Each row click is forwarded to its switch, so tapping anywhere on the row toggles
@@ -157,18 +174,13 @@
                     }
                 }
             })
-            // The pool is rebuilt from the switches on each tap, in the order digits, symbols,
-            // lowercase, uppercase; with no switch checked it stays empty.
+            // The switches are read again on each tap, so the password always matches what is
+            // checked at that moment.
             generate.setOnSingleClickListener {
                 TrackingManager.tracking(EventTracking.fb005_wifi_password_generator_press_generate)
                 AdjustTracking.trackingRevenue("gzed2h")
                 loadNativeAd()
-                val characterPool = StringBuilder()
-                if (switchNumber.isChecked) characterPool.append(number)
-                if (switchSymbol.isChecked) characterPool.append(symbol)
-                if (switchLowerCase.isChecked) characterPool.append(lowercase)
-                if (switchUpperCase.isChecked) characterPool.append(uppercase)
-                generatedPassword.text = getRandomString(characterNumber, characterPool.toString())
+                generatedPassword.text = getRandomString(characterNumber, getSelectedCharacterSets())
             }
             copy.setOnSingleClickListener {
                 TrackingManager.tracking(EventTracking.fb005_wifi_password_generator_press_copy)
@@ -196,21 +208,29 @@
     }
 
     /**
-     * Picks each character independently and uniformly by index from the pool. An empty pool makes
-     * nextInt(0) throw, which is caught to show a toast and return an empty string. A size of 0
-     * skips the loop and returns an empty string with no toast. Example: size 4 with pool
-     * 0123456789 gives four digits such as 3907.
-     */
-    private fun getRandomString(sizeOfRandomString: Int, characters: String): String {
+     * Picks one character from each set, fills the remaining places uniformly from all sets joined
+     * together, and shuffles the result so that the guaranteed characters have no fixed position.
+     * When the size is smaller than the number of sets, a random choice of sets is represented.
+     * An empty list makes nextInt(0) throw, which is caught to show a toast and return an empty
+     * string. A size of 0 skips both loops and returns an empty string with no toast. Example:
+     * size 4 with the single set 0123456789 gives four digits such as 3907.
+     */
+    private fun getRandomString(sizeOfRandomString: Int, characterSets: List<String>): String {
         val random = SecureRandom();
-        val sb = StringBuilder(sizeOfRandomString);
+        val characterPool = characterSets.joinToString("")
+        val picked = ArrayList<Char>(sizeOfRandomString)
         try {
-            for (i in 0 until sizeOfRandomString) sb.append(characters[random.nextInt(characters.length)]);
+            for (characterSet in characterSets.shuffled(random).take(sizeOfRandomString)) {
+                picked.add(characterSet[random.nextInt(characterSet.length)])
+            }
+            while (picked.size < sizeOfRandomString) {
+                picked.add(characterPool[random.nextInt(characterPool.length)])
+            }
         } catch (e : Exception) {
             Toast.makeText(context,getString(R.string.unable_to_generate_password), Toast.LENGTH_SHORT).show()
             return ""
         }
-        return sb.toString();
+        return picked.shuffled(random).joinToString("")
     }
 
 
